The profile tests read the signed-in user's header and blocks only by passing a null login. Nothing covers asking for the same account by its own login, although a profile can be requested that way too. If that path started treating the user's own page as somebody else's, the tests would still pass. Please cover it: asking by the signed-in login must give the same own-profile result as passing null, including the same sections and content headers in the same order. The existing checks for the null case must all stay.

The own-profile test signs in and then calls getProfileHeaderState(null) and getCombinedProfileData(null, UserGender.UNKNOWN). Both calls rely on the login that signIn stores through preferences.setLogin, and the comment in signIn says so: the stored login is what lets a null login resolve to that account. So the only route to the own profile that this test exercises is the one where the caller leaves the login out.

There is a second route. A caller can hold the signed-in user's login as an ordinary string and pass it, for example after following a link to a profile. The code behind FriendsApi then probably has to compare that string with the stored login to decide whether the page belongs to the user. That comparison is a separate decision from the null fallback, and it can break without the null case noticing.

The consequence would be visible to a user. The header state carries isMyProfile and isHiddenProfile, and the test already expects true and false for them. If the named request lost the own-profile treatment, the same person would get a different page depending on how they reached it. Today no assertion about the header or the blocks would fail in that situation.

The simplest approach would be to copy the test and replace null with the login. I do not want that, because the two copies would drift: a block check added to one would easily be forgotten in the other, and the point is that both requests meet the same expectations. Instead I move the body into assertOwnProfile, which takes a nullable login and passes it to both calls. The existing test calls it with null, and ownProfileByLogin calls it with the signed-in login.

The existing assertions stay as they are inside that function, so the null case loses nothing. With null, the header request is still getProfileHeaderState(null), and the expected profile login is still "alice". With "alice" as the argument, the header request becomes getProfileHeaderState("alice"), and the expectations are the same: that login, isMyProfile true and isHiddenProfile false. Under the present lines the second input is never sent to either of these two calls.

Shared expectations still leave one gap. Checks that look for particular blocks accept extra ones, so a named request could return an additional section, or the same sections in a different order, and still satisfy them. For that reason I also add ownProfileRowsMatchByLogin, which reads the blocks both ways in one signed-in session and compares the results directly. If the null request gave the screens PROFILE_USER_LISTS and FRIENDS while the named one gave FRIENDS and PROFILE_USER_LISTS, the comparison would fail.

I compare the screen of each NoteSection and the type of each CombinedContentHeaderItem, not the complete lists. Comparing complete rows would depend on every row class having value equality, which I would have to check first, and a row holding a callback or a generated id would make the test fail for no useful reason. Screens and types describe which blocks the page offers and in what order, and that is the property worth pinning down here.

Before the comparison, both results are asserted to be Success, with the result itself in the message. Without that, a failed request would show up as a ClassCastException from the cast, which says less about what went wrong. Two empty lists would also compare as equal, but that case is not left open: the comparison sits beside assertOwnProfile, which makes its own demands on each request separately.

The login now matters in more places, so I give it one name, LOGIN, in the companion object. signIn uses it for both the authorization call and preferences.setLogin, the header assertion expects it, and the achievements test passes it to getAchievements. If those spots held separate literals, someone could change the account in signIn and leave the named request pointing at another user, and the new case would then test a different thing. The value stays "alice", so the requests of the existing tests do not change. The password appears only once, so it can stay a literal where it is.

A few language details need care. The helper is a suspend function, because the calls it wraps are made inside runBlocking and are probably suspending. JUnit 4 requires test methods to return void, and these tests take their return type from the last expression in runBlocking. assertOwnProfile has a block body and returns Unit, and the comparison test ends with assertEquals, so all the methods keep an acceptable signature. The constant is private, since only this class needs it.

One thing still has to be checked when the tests run: whether the local backend serves the profile by name with the same content as it does for the signed-in user. I expect it to, because both requests concern the same account with the same token. If the named case does fail, I would look first at how the stored login is compared with the argument, and I would not weaken the assertion, because a difference there is what this coverage exists to reveal.

I leave other users' profiles out. A stranger's page would need a second account on the backend and a decision about which blocks it should show, and neither is settled by this test. I also do not try the login in a different letter case, because the expected answer there is not defined by anything here. The class comment gains a sentence saying that the own profile is read with a null login and with the signed-in login, so the next reader knows that both forms are intended.

@@ -44,7 +44,8 @@
 
 /**
  * The profile and main-feed data as the app's Koin graph builds it, against the local backend
- * replacement: the signed-in user's header and profile blocks, and the main feed's blocks.
+ * replacement: the signed-in user's header and profile blocks, and the main feed's blocks. The own
+ * profile is read both with a null login and with the signed-in login itself; the two must agree.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileBatchTest {
@@ -65,6 +66,12 @@
     }
 
     companion object {
+        /**
+         * The account that signIn uses. Tests that ask for the signed-in user by name pass this
+         * same value.
+         */
+        private const val LOGIN = "alice"
+
         @JvmStatic
         @BeforeClass
         fun noSentry() {
@@ -95,26 +102,66 @@
         val koin = GlobalContext.get()
         val client = koin.get<OkHttpClient>(named(ApiTarget.AUTHORIZATION))
         val auth: DrareRioAuthApi = NetworkModule.createService(NetworkModule.createRetrofit(ApiTarget.AUTHORIZATION, client))
-        val tokens = auth.login(login = "alice", password = "password1").unwrapResponseBody()
+        val tokens = auth.login(login = LOGIN, password = "password1").unwrapResponseBody()
         val preferences = koin.get<SettingsStore>()
         preferences.setAccessToken(tokens.access_token!!)
         // Unlike the token alone, the stored login lets calls with a null login resolve to alice.
-        preferences.setLogin("alice")
+        preferences.setLogin(LOGIN)
         preferences.setAuthorized(true)
     }
 
     @Test
     fun ownProfileHeaderAndBlocks() = runBlocking {
         signIn()
+
+        // A null argument asks for the signed-in user's own header and blocks.
+        assertOwnProfile(null)
+    }
+
+    @Test
+    fun ownProfileByLogin() = runBlocking {
+        signIn()
+
+        // Naming the signed-in account must still give the own profile, not another user's view.
+        assertOwnProfile(LOGIN)
+    }
+
+    @Test
+    fun ownProfileRowsMatchByLogin() = runBlocking {
+        signIn()
         val friendsApi = GlobalContext.get().get<FriendsApi>()
 
-        // A null argument asks for the signed-in user's own header and blocks.
-        val header = friendsApi.getProfileHeaderState(null)
-        val items = friendsApi.getCombinedProfileData(null, UserGender.UNKNOWN)
+        val byNull = friendsApi.getCombinedProfileData(null, UserGender.UNKNOWN)
+        val byLogin = friendsApi.getCombinedProfileData(LOGIN, UserGender.UNKNOWN)
+
+        assertTrue("byNull: $byNull", byNull is Success)
+        assertTrue("byLogin: $byLogin", byLogin is Success)
+        val nullRows = (byNull as Success).data
+        val loginRows = (byLogin as Success).data
+        // Both requests must offer the same sections and content headers, in the same order.
+        assertEquals(
+            nullRows.filterIsInstance<NoteSection>().map { it.screen },
+            loginRows.filterIsInstance<NoteSection>().map { it.screen }
+        )
+        assertEquals(
+            nullRows.filterIsInstance<CombinedContentHeaderItem>().map { it.type },
+            loginRows.filterIsInstance<CombinedContentHeaderItem>().map { it.type }
+        )
+    }
+
+    /**
+     * Reads the header and the blocks for the given login and checks that they are the signed-in
+     * user's own. The login is either null or LOGIN; signIn must have run before.
+     */
+    private suspend fun assertOwnProfile(login: String?) {
+        val friendsApi = GlobalContext.get().get<FriendsApi>()
+
+        val header = friendsApi.getProfileHeaderState(login)
+        val items = friendsApi.getCombinedProfileData(login, UserGender.UNKNOWN)
 
         assertTrue("header: $header", header is Success)
         val state = (header as Success).data
-        assertEquals("alice", state.profile?.login)
+        assertEquals(LOGIN, state.profile?.login)
         assertTrue(state.isMyProfile)
         // The own profile must report itself as not hidden.
         assertEquals(false, state.isHiddenProfile)
@@ -149,7 +196,7 @@
         // After marking, a fresh read of alice's achievements must report none as new.
         koin.get<ProfileRepository>().markAchievementsViewed()
 
-        val achievements = koin.get<ProfileRepository>().getAchievements("alice", false)
+        val achievements = koin.get<ProfileRepository>().getAchievements(LOGIN, false)
 
         assertTrue("achievements: $achievements", achievements is Success)
         assertTrue((achievements as Success).data.none { it.isNew })
